The launcher consent tests repeat the same steps in several places. They fetch the latest dialog, sometimes check that it is showing and sometimes not. They press an answer button and then idle, and they spell out the two-line "MainActivity was started and the launcher is finishing" check every time. The duplication hides the differences between the cases and has already left gaps. The refusal test never checks that its first dialog is showing. It also never checks that agreeing on the second launch actually opens MainActivity. The tests should read as the scenarios they describe, and every launch should be held to the same checks.

Each test in this class drives the launcher the same way. It launches, takes `ShadowDialog.getLatestDialog()`, clicks a button found by id on that dialog, and after the answer buttons calls `AppRun.idle()` so the click's posted work runs. Then it inspects what the launcher started. The steps are short, but they appear in almost identical form in every test, and the copies have drifted apart.

The clearest repetition is the main-screen check. `consentYesSeedsOnceAndOpensMain` asserts twice that the class name of `shadowOf(...).getNextStartedActivity().getComponent()` equals `MainActivity.class.getName()`, followed each time by `assertTrue(...isFinishing())`. The first assertion is on `launcher` after agreeing, and the second is on `again` after the relaunch. The pair says one thing, "the launcher moved on to the main screen", so I want it stated once, in a helper that takes the launcher.

The answer clicks repeat too. The pair "find the button, `performClick()`, then `AppRun.idle()`" appears for the agree button in the first test, and for both disagree and agree in the refusal test. The idle is not optional. Without it, the work the click posts would not have run before the assertions. That is easy to forget in a new case, so the click and the idle belong together.

Then there is fetching the dialog. The first test follows `getLatestDialog()` with `assertTrue(dialog.isShowing())`. The refusal test does that only for the second dialog, `next`. It never checks that the first one is showing before clicking disagree. The policy-link test never checks at all. That is the drift I mean: a dialog that was created but dismissed would still be returned as the latest, and the click would still work on its views. Folding the fetch and the showing check into one helper makes every test insist on a visible dialog. That sharpens two tests and loosens none.

The drift also left a real gap in the refusal test. After refusing, it relaunches, asserts that nothing was started yet, then clicks agree on `next` and idles. It then only checks that the ledger count is 1. It never confirms that agreeing after a refusal leads to MainActivity and finishes the launcher, which is the point of answering yes. With the main-screen helper in place, adding `assertOpenedMain(again)` after the second answer costs one line and covers the path. I need to update the comment above the ledger check so it mentions the opening as well.

There are three helpers, all private static methods next to `launch()`. `shownDialog()` returns the latest dialog after asserting it is showing. `answer(Dialog, int)` clicks the given button id and idles. `assertOpenedMain(LauncherActivity)` holds the two assertions. I considered one larger helper such as "launch and agree", but the tests do different things between those steps. The first test counts categories before agreeing, and the refusal test compares dialog identity. Small helpers keep those in-between checks where they are.

I keep `answer` away from the privacy and terms buttons on purpose. Those clicks are not followed by an idle today. Routing them through `answer` would add one, which changes what the test observes for no reason. In the policy test only the dialog fetch moves to `shownDialog()`.

One detail matters for `assertOpenedMain`. `getNextStartedActivity()` consumes the intent it returns. The helper calls it exactly once per launcher, as the inline code did, so the consumption pattern does not change. In the refusal test, the earlier `assertNull(shadowOf(again).getNextStartedActivity())` runs before the agree click. That call drains nothing, because nothing has been started yet, so the later call inside `assertOpenedMain(again)` still sees the MainActivity intent the agree click produces. If agreeing after a refusal somehow started nothing, the helper would fail on a null dereference rather than on a tidy assertion. That is still a failure, and it is the same behaviour the inline form already had in the first test.

Here are two launches under the old and new code. In the first test, before the change, launching gives one showing dialog and a click on `vtb_btn_agree` followed by idle. Then two inline assertions yield MainActivity's name and `isFinishing() == true`. After the change, `shownDialog()` performs the same showing check, `answer(dialog, R.id.vtb_btn_agree)` performs the same click and idle, and `assertOpenedMain(launcher)` performs the same two assertions. The observable result is identical. In the refusal test, before the change, the second launch ends with only `count() == 1` checked. After the change, it also checks that `again` started MainActivity and is finishing, and that the first dialog was showing before it was refused.

Nothing outside this class depends on it, since test methods are not called by other code, and the method names stay as they are. No new imports are needed, because `Dialog`, `ShadowDialog`, `MainActivity`, `shadowOf` and the assertion methods are already imported. The class comment at the top still describes the behaviour accurately, so it stays.

@@ -50,11 +50,30 @@
         return launcher;
     }
 
+    /** The dialog the last launch put up, which must still be showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses one of the dialog's answer buttons and lets the work it posts run. */
+    private static void answer(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        AppRun.idle();
+    }
+
+    /** The launcher has started MainActivity and is finishing. */
+    private static void assertOpenedMain(LauncherActivity launcher) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
     @Test
     public void consentYesSeedsOnceAndOpensMain() {
         LauncherActivity launcher = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         DatabaseManager db = AppRun.db();
         List<Ledger> ledgers = db.getLedgerDao().getAll();
         assertEquals(1, ledgers.size());
@@ -66,19 +85,14 @@
         // none.
         int categories = db.getIconCategoryDao().getAll().size();
 
-        dialog.findViewById(R.id.vtb_btn_agree).performClick();
-        AppRun.idle();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        answer(dialog, R.id.vtb_btn_agree);
+        assertOpenedMain(launcher);
 
         // The next launch remembers the answer: no dialog, straight on, nothing seeded again.
         LauncherActivity again = launch();
         // Still one shown dialog in this test, so the second launch opened none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertOpenedMain(again);
         assertEquals(1, db.getLedgerDao().count());
         assertEquals(categories, db.getIconCategoryDao().getAll().size());
     }
@@ -86,28 +100,27 @@
     @Test
     public void consentNoExitsAndAsksAgain() {
         LauncherActivity launcher = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.vtb_btn_disagree).performClick();
-        AppRun.idle();
+        Dialog dialog = shownDialog();
+        answer(dialog, R.id.vtb_btn_disagree);
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
         LauncherActivity again = launch();
-        Dialog next = ShadowDialog.getLatestDialog();
+        Dialog next = shownDialog();
         // The refused dialog is not reused. The second launch shows a new one.
         assertNotSame(dialog, next);
-        assertTrue(next.isShowing());
         assertNull(shadowOf(again).getNextStartedActivity());
-        next.findViewById(R.id.vtb_btn_agree).performClick();
-        AppRun.idle();
-        // Agreeing after an earlier refusal still leaves exactly one ledger.
+        answer(next, R.id.vtb_btn_agree);
+        // Agreeing after an earlier refusal opens MainActivity and still leaves exactly one
+        // ledger.
+        assertOpenedMain(again);
         assertEquals(1, AppRun.db().getLedgerDao().count());
     }
 
     @Test
     public void policyLinksOpenTheirDocument() {
         LauncherActivity launcher = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
 
         dialog.findViewById(R.id.vtb_btn_privacy).performClick();
         AppRun.assertDocument(shadowOf(launcher).getNextStartedActivity(), "隐私政策", App.PRIVACY_URL);
